The ad manager's configuration handling is repetitive. The constructor spells out the same midlet property lookup once per setting. Building the ad request URL repeats the same "check for null, append an ampersand, the key, an equals sign and the value" sequence for every query parameter. This makes the parameter set hard to read and easy to get subtly wrong when a parameter is added. Please tidy this so each property read and each query parameter takes one line. The configuration keys read and the request URL sent to the server must stay exactly as they are today.

The constructor reads six application properties, and every read is written as AppContext.getMidlet().getAppProperty with a different key. That covers the ad URL, the cache size, the locKey and the content, publisher and device ids. The chained lookup is noise around what matters, which is the property name and the field it lands in. A single private static helper that takes the name and performs exactly that chained call turns each read into one short line. It still calls getMidlet on every read, as the code does now, so nothing is cached and the order of reads does not change.

requestAds is the bigger offender. After appending the base URL, it appends the format parameter and the count as literal fragments. Then it goes into the locKey branch. Each optional id has its own if block that tests the field for null and makes two append calls, one for the "&x=" prefix and one for the value. The three blocks in the else branch are identical except for the key letter and the field. The locKey branch has the same shape, because the surrounding if already rules out null there.

I want one private static helper that takes the StringBuffer, a key and a value. When the value is not null, it appends an ampersand, the key, an equals sign and the value. When the value is null, it appends nothing. With it, the else branch becomes three calls, the locKey branch becomes one call, and fmt and n go through the same helper. For n I pass String.valueOf(COUNT). StringBuffer.append(int) and appending String.valueOf of the same int give the same characters, so the count still comes out as "5".

I considered keeping the literal "&fmt=b" and "&n=" appends and only folding the optional ids. That would leave two styles of building the same query side by side, and the comment saying parameters start with '&' would describe the helper for some parameters and hand-written literals for others. Routing everything through one helper makes the leading-ampersand rule live in a single place, and that comment stays true as written. I also considered a small table of key and value pairs looped over. With only four optional values and the locKey-or-ids split, the table would hide the branch rather than clarify it, so plain calls read better.

The null handling needs care. Today the ids are guarded by explicit null checks, and the helper keeps exactly that, skipping both the prefix and the value. locKey is only appended when it is non-null, so the helper's own null test is redundant there but harmless. The fmt and n values are literals and are never null. No value is URL-encoded today and none will be, so the bytes sent to the server are unchanged. That matters because the server parses this query.

As an example, take a base URL of "X?q", a null locKey, a contentId of "42", a null publisherId and a deviceId of "d1". The present lines build "X?q&fmt=b&n=5&a=42&d=d1". With the helper, the calls append "&fmt=b", "&n=5" and "&a=42", skip the publisher, and append "&d=d1", which gives the same string. With a locKey of "k", both versions produce "X?q&fmt=b&n=5&lk=k" and ignore the ids.

Nothing outside these two methods needs to change. The constructor stays public with the same signature, and the fields are assigned in the same order. The cache size parse keeps its try and catch and still has no effect, because the refactor is not the place to decide what that value should do. getInstance, release and showAd keep their behaviour, so the release call and the getInstance().showAd call elsewhere in the program behave as before. Both new helpers are private static and depend on no instance state.

A test should pin down the exact request URL for three configurations. The first has a locKey set and ids present, and must produce only lk. The second has no locKey and all three ids, and must produce a, p and d in that order. The third has no locKey and some ids null, and must skip those keys entirely with no dangling ampersand. Each case should compare against the string the current code yields for the same properties.

@@ -99,19 +99,26 @@
    * Creates the ad manager and reads its configuration.
    */
   public AdManager() {
-    this.baseUrl = AppContext.getMidlet().getAppProperty("CM-Ad-URL");
+    this.baseUrl = appProperty("CM-Ad-URL");
     try {
-      String str = AppContext.getMidlet().getAppProperty("CM-Ad-Cache-Size");
+      String str = appProperty("CM-Ad-Cache-Size");
       if (str != null) {
         int cacheSize = Integer.parseInt(str);
       }
     } catch (NumberFormatException e) {
     }
-    this.locKey = AppContext.getMidlet().getAppProperty("CM-LocKey");
-    this.contentId = AppContext.getMidlet().getAppProperty("CM-Application-Content-ID");
-    this.publisherId = AppContext.getMidlet().getAppProperty("CM-Publisher-ID");
-    this.deviceId = AppContext.getMidlet().getAppProperty("CM-Device-ID");
+    this.locKey = appProperty("CM-LocKey");
+    this.contentId = appProperty("CM-Application-Content-ID");
+    this.publisherId = appProperty("CM-Publisher-ID");
+    this.deviceId = appProperty("CM-Device-ID");
     this.ads = new Vector();
+  }
+
+  /**
+   * Reads an application property of the running midlet.
+   */
+  private static String appProperty(String name) {
+    return AppContext.getMidlet().getAppProperty(name);
   }
 
   /**
@@ -124,27 +131,16 @@
       // "<base>&fmt=b&n=5&lk=<locKey>".
       StringBuffer sb = new StringBuffer();
       sb.append(this.baseUrl);
-      sb.append("&fmt=b");
+      appendParam(sb, "fmt", "b");
       // appends number of ads
-      sb.append("&n=");
-      sb.append(COUNT);
+      appendParam(sb, "n", String.valueOf(COUNT));
       // if locKey is available, we need no more
       if (locKey != null) {
-        sb.append("&lk=");
-        sb.append(locKey);
+        appendParam(sb, "lk", locKey);
       } else {
-        if (this.contentId != null) {
-          sb.append("&a=");
-          sb.append(contentId);
-        }
-        if (this.publisherId != null) {
-          sb.append("&p=");
-          sb.append(publisherId);
-        }
-        if (this.deviceId != null) {
-          sb.append("&d=");
-          sb.append(deviceId);
-        }
+        appendParam(sb, "a", contentId);
+        appendParam(sb, "p", publisherId);
+        appendParam(sb, "d", deviceId);
       }
       String url = sb.toString();
       HttpClient client = HttpClient.getInstance();
@@ -159,6 +155,18 @@
    */
   private boolean hasBaseUrl() {
     return (this.baseUrl != null);
+  }
+
+  /**
+   * Appends "&key=value" to the URL under construction, or nothing if the value is null.
+   */
+  private static void appendParam(StringBuffer sb, String key, String value) {
+    if (value != null) {
+      sb.append('&');
+      sb.append(key);
+      sb.append('=');
+      sb.append(value);
+    }
   }
 
   /**
